The sticker sheet always opens with three columns and a height of 275 dp. With four templates that leaves a single sticker alone on a second row, and on a short landscape screen the sheet covers most of the picture being tagged. A screen that opens the sheet should be able to choose how many columns it has and how tall it is, in dp. The larger gap above later rows must follow the chosen columns. A value below 1 should be refused at once. Screens that choose nothing must get the sheet they get today.

The sheet's shape is decided entirely inside the dialog. onStart sets the width to MATCH_PARENT and the height to DensityUtil.dip2px(getContext(),275), and onCreateView builds a GridLayoutManager with 3 columns. Neither number can be influenced from outside, so every screen that opens the sheet gets the same one.

That shape suits a portrait phone better than anything else. The class comment says there are four templates, so three columns always produce a full row and a second row with one sticker in it. On a landscape screen 360 dp tall, 275 dp is roughly three quarters of the height. A caller with room for four across would want one row and a lower sheet, and that combination cannot be asked for now.

The column count is also written down twice. The layout manager gets a 3, and the item decoration divides the adapter position by another 3 to decide whether a cell is on the first row. The two only agree because both are literals. If I let the grid change and left the decoration alone, the spacing would be wrong, so both have to come from one value.

Concrete positions show it. Position 3 is the fourth template. Today 3 / 3 is 1, so it gets the 30 dp gap, which is right because it starts the second row. In a four-column grid it belongs to the first row, and the present test would still push it down by 30 dp while its neighbours get 1 dp. With the divisor taken from the chosen count, 3 / 4 is 0 and it gets 1 dp like the rest. With two columns the error goes the other way: position 2 starts the second row, 2 / 3 is 0 and gives it only 1 dp, whereas 2 / 2 is 1 and gives it the 30 dp it should have.

I considered choosing the layout automatically from orientation or screen width. That would change what current screens see, and it would put a policy in the dialog that only the opening screen can judge. Explicit options with today's numbers as defaults are safer. PicAddTagActivity constructs the dialog with only the click callback, and that call has to keep compiling and keep producing three columns at 275 dp.

For the form of the options I prefer two setters to a longer constructor. Two adjacent int parameters are easy to swap by accident, and a caller may want only one of them. With setColumnCount and setSheetHeight each choice is named where it is made, and the existing constructor stays as it is. The fields start from DEFAULT_COLUMN_COUNT and DEFAULT_HEIGHT_DP, so a dialog on which neither setter is called behaves as it does now.

Fragment arguments would be the usual home for such values, because they survive recreation. Here the callback is an ordinary field that the no-argument constructor leaves null, so a recreated sheet has nothing to report a tap to and is probably of no use anyway. Preserving its layout would gain nothing, and plain fields match how the callback is already held.

Timing needs some care. The column count is read while the view is built, and the height is read in onStart, which runs again whenever the sheet comes back to the foreground. If the decoration read the field directly, a setter called while the sheet is open could change the gaps without changing the grid. I therefore copy the count into a final local and use it for both, so within one view they cannot disagree. The setter comments ask callers to set the values before showing the sheet and say when each is read; I am not attempting a live relayout.

Bad values should fail at the call that passes them. A column count of 0 would otherwise surface only when the sheet is opened, inside the grid or as a division by zero in the decoration. A negative height is worse, because negative values of params.height carry special meanings such as MATCH_PARENT, so a mistake could quietly become a different layout. Both setters throw IllegalArgumentException for anything below 1, and the IntRange annotation, from the same annotation package as NonNull, lets lint catch constant mistakes earlier. I set no upper limit: more columns than templates simply gives one row, and how tall is too tall depends on the screen.

The comments have to move with the code. The class comment states 275 dp and three columns as facts, the one in onStart calls the height fixed, and the one in the decoration explains the gap only for three columns. The first two become statements about defaults or chosen values, and the third keeps its three-column example while saying that it is an example. One thing outside this class still has to be checked by eye: whether the sticker cell layout looks right when a column is narrower or wider than it is with three.

Tests should pin the defaults first: with no setter called, the layout manager has a span count of 3, positions 0 to 2 get the 1 dp gap, position 3 gets 30 dp, and the window height is the pixel value of 275 dp. Then four columns should give position 3 the 1 dp gap, two columns should give position 2 the 30 dp gap, and a height of 160 should reach the window attributes as the pixel value of 160 dp. Finally, 0 and -1 should be rejected by both setters, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet, full width and 275 dp tall, listing four sticker templates in a three-column grid.
+ * Bottom sheet, full width, listing four sticker templates in a grid. It is 275 dp tall and has
+ * three columns unless the caller chooses otherwise with setSheetHeight and setColumnCount.
  * Each template is a PicTextBean with a text colour, a font asset path, a text size, empty text
  * and two drawable ids. TieTuAdapter shows them and forwards a tap to the callback given to the
  * constructor. Picking a template does not dismiss the sheet here.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +35,15 @@
  * 选择贴图的dialog
  */
 public class SelectTieTuDialog extends DialogFragment {
+    /**
+     * Layout of a sheet whose caller chooses nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HEIGHT_DP = 275;
+
     private RecyclerView mRv;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sheetHeightDp = DEFAULT_HEIGHT_DP;
     /**
      * Handed unchanged to TieTuAdapter; it is null only when the no-argument constructor was used.
      */
@@ -45,8 +55,8 @@
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is fixed in dp and converted to pixels for the current screen density.
-        params.height = DensityUtil.dip2px(getContext(),275);
+        // The height is held in dp and converted to pixels for the current screen density.
+        params.height = DensityUtil.dip2px(getContext(), sheetHeightDp);
         win.setAttributes(params);
         win.setGravity(Gravity.BOTTOM);
         // Removing the window background leaves only the layout's own background visible.
@@ -63,15 +73,17 @@
         View view = inflater.inflate(R.layout.dialog_select_tietu, container, false);
 
         mRv = view.findViewById(R.id.recycleview);
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Read once, so that the grid and the row gaps below always agree on the columns.
+        final int columns = columnCount;
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Cells from the second row on get a 30 dp top gap and first-row cells 1 dp: with
-                // three columns, position 4 gives 4 / 3 = 1 and a 30 dp gap, while position 2
-                // gives 0 and a 1 dp gap.
-                if (position / 3 > 0) {
+                // Cells from the second row on get a 30 dp top gap and first-row cells 1 dp. For
+                // example, with three columns position 4 gives 4 / 3 = 1 and a 30 dp gap, while
+                // position 2 gives 0 and a 1 dp gap.
+                if (position / columns > 0) {
                     outRect.top = DensityUtil.dip2px(getContext(), 30);
                 } else {
                     outRect.top = DensityUtil.dip2px(getContext(), 1);
@@ -102,4 +114,31 @@
     public SelectTieTuDialog(TieTuAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets how many templates stand side by side. Call it before showing the sheet: the value is
+     * read when the sheet builds its view.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how tall the sheet is. Call it before showing the sheet: the value is read each time
+     * the sheet starts.
+     *
+     * @param heightDp height in dp, at least 1
+     */
+    public void setSheetHeight(@IntRange(from = 1) int heightDp) {
+        // Negative window sizes have special meanings such as MATCH_PARENT, so none may get through.
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        this.sheetHeightDp = heightDp;
+    }
 }
